A route row can be given its icon either as text or as a drawable resource, but only when it is built. Afterwards, setIcon and setIconRes each write only their own field. The flag the adapter checks to pick the icon source stays as it was, and the previous icon stays in place. A row changed from a text icon to a resource, or the other way, keeps showing the old icon until the caller also remembers setRes. We want one call that switches a row's icon source and keeps the flag and both icon fields consistent.

The bean holds two icon fields, iconRes and icon, plus the flag isRes that says which one applies. The two constructors fill one icon field each. The string-icon constructor leaves iconRes at 0 and isRes at false. The resource constructor leaves icon at null and copies its isRes argument. After construction the only way to touch these is through three separate setters, setIcon, setIconRes and setRes, and each writes exactly one field. Nothing ties them together.

This matters because of how the list is drawn. The adapter branches on item.isRes(). When it is true it calls setImageResource with getIconRes(), and otherwise it hands getIcon() to Glide. So the flag alone decides which field is read. A caller who wants to change a row's icon after the list is built has to know this and make two calls in the right combination. If they forget, the row silently keeps the old picture.

Take a row built with the string constructor and icon "a", so isRes is false. The caller then does setIconRes(R.drawable.ic_home_qwh_clean_apk). Today iconRes holds the drawable id, but isRes is still false, so the adapter goes down the Glide branch and loads "a" again. The reverse case has the same gap. A row from the resource constructor with isRes true that later gets setIcon("b") still reports isRes true. The adapter keeps calling setImageResource with the old id, and "b" is never loaded.

I want one call per direction that moves the whole icon state at once. The first stores the resource id, sets isRes to true and clears icon to null. The second stores the text icon, sets isRes to false and resets iconRes to 0. Clearing the other field is deliberate. After a switch, the stale value of the source no longer in use cannot be picked up by anything that reads both getters. The values it falls back to, null and 0, are exactly what the constructors already leave in the unused field, so a switched row looks the same as a freshly built one of that kind.

I could instead make setIcon and setIconRes update isRes themselves, which is the first fix the setter pairing suggests. I am not doing that. Those setters are plain bean accessors, and code elsewhere may rely on them writing one field only, for example a caller that fills both fields and then picks the source with setRes. Changing what they do would alter existing behaviour for every such caller. Two new methods with their own names leave all current paths untouched. The three constructor calls in the fragment that pass true for isRes behave exactly as before.

The setters stay as they are, but their behaviour now needs stating, since it is the trap the new methods exist to avoid. I am adding short doc comments to setIcon and setIconRes saying they leave isRes alone and pointing to the switching methods, and a sentence on setRes saying it moves only the flag. Some existing comments would also become false. The iconRes field comment says only the second constructor or setIconRes fill it, and the icon field comment says it stays null under the resource constructor without mentioning later writes. The isRes comment describes only the constructors. I am updating all three to name the new methods and what they reset.

For edge cases: switching a resource row to a text icon of null leaves isRes false and icon null. The adapter then passes null to Glide, which is the same thing a string-constructor row with a null icon already does, so nothing new is introduced. Switching to a resource id of 0 sets isRes true with iconRes 0, which is the caller's choice, and I do not guard it. Calling the same switch twice is harmless because each call overwrites all three fields.

A test should build a string row with icon "a", switch it to a resource id, and check that isRes() is true, getIconRes() returns that id and getIcon() is null. It should then switch it back to "b" and check that isRes() is false, getIconRes() is 0 and getIcon() is "b". A second case should pin that setIconRes on a string row still leaves isRes() false, so the old setter keeps its one-field behaviour.

@@ -8,12 +8,13 @@
 
 public class PersonRouteBean {
     /**
-     * Stays 0 when the string-icon constructor is used; only the second constructor or setIconRes
-     * fill it.
+     * Stays 0 when the string-icon constructor is used; only the second constructor, setIconRes
+     * or showIconRes fill it, and showIcon resets it to 0.
      */
     private int iconRes;
     /**
-     * Stays null when the resource constructor is used.
+     * Stays null when the resource constructor is used, until setIcon or showIcon fill it;
+     * showIconRes resets it to null.
      */
     private String icon;
     private String title;
@@ -26,6 +27,8 @@
     /**
      * The string-icon constructor never assigns it, so such rows report false; the resource
      * constructor copies its argument, so a caller can pass an iconRes together with false.
+     * setRes, setIcon and setIconRes change it apart from the icon fields, while showIconRes and
+     * showIcon set it to true and false together with the icon they store.
      */
     private boolean isRes;   //默认false
     private boolean showLine;
@@ -72,15 +75,39 @@
 
     /**
      * Pairs with isRes(); the field keeps its is-prefixed name while the setter drops it.
+     * It changes only the flag; to swap the icon itself use showIconRes or showIcon.
      */
     public void setRes(boolean res) {
         isRes = res;
+    }
+
+    /**
+     * Switches the row to a resource icon: stores the id, marks the row as a resource row and
+     * drops any text icon, so isRes() and the icon fields never disagree.
+     */
+    public void showIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.icon = null;
+        this.isRes = true;
+    }
+
+    /**
+     * Switches the row to a text icon: stores it, resets the resource id to 0 and marks the row
+     * as not a resource row.
+     */
+    public void showIcon(String icon) {
+        this.icon = icon;
+        this.iconRes = 0;
+        this.isRes = false;
     }
 
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Writes only the text icon; isRes and iconRes keep their values. Use showIcon to switch.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -89,6 +116,9 @@
         return iconRes;
     }
 
+    /**
+     * Writes only the resource id; isRes and icon keep their values. Use showIconRes to switch.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
